The rating test runs one sequence of actions, and that sequence leaves two counting rules open. It never shows whether an action that was ignored restarts the one-day wait, because the next action comes 48 hours later and counts either way. It also stops 48 hours after the prompt, so nothing checks that counting resumes once the 90 days are over, or that a user can be asked again. Cover both rules, starting each scenario from the same clean setup, and keep everything the current scenario checks. Otherwise a regression could silence the prompt for good unnoticed.

The present test builds its whole environment inside one test function: the packages, the coroutine scope, `UserPrefs` and the `RealInAppRatingHelper` itself. The `act` function that moves the clock and joins the launched coroutines is local to that function as well. A second scenario therefore has nowhere to start from except a copy of all that setup, which is probably why there is only one scenario.

That scenario is weaker than its comments suggest. It calls `act(0)`, then `act(1)`, which is not counted, then `act(48)`, which is. The comment explains that the last of these is more than a day after the first counted action. That is true, since it comes 49 hours after it, but it also comes 48 hours after the ignored action. A helper that measured the day from the most recent action of any kind would accept it too.

The difference matters to real users. If ignored actions restarted the wait, somebody who does something positive every few hours would never reach a second counted action, so the most active users would never be asked. The comment in the test states the intended rule, that the day runs from the last counted action, and the test should be able to fail when that rule is broken.

The second gap is at the end. After the prompt, the test performs one action 48 hours later and checks that it is not counted because it falls within 90 days. Nothing moves the clock past the 90 days. A helper that stopped counting for ever after its first prompt would satisfy every one of these checks.

To separate the two readings of the one-day rule, I use gaps of 23 hours and 2 hours. With `act(0)`, `act(23)` and `act(2)`, the last action comes 25 hours after the counted one but only 2 hours after the ignored one. Under the intended rule the stored count is 1 after the second call and 2 after the third. Under the wrong rule it would stay at 1. Repeating the 23 and 2 hour gaps once more brings the third counted action, and the logged values must then be false, false, true.

For the 90-day rule I reach a first prompt with three actions 48 hours apart and remember its time. An action 89 days later must log nothing and must leave `inAppRatingLastShowAttempt` at that remembered time. Another action 48 hours after that is 91 days from the prompt, so it must count, and the stored count must be 1. Two more actions 48 hours apart complete a second round, which gives six logged values with true in the third and sixth positions. The count is then 0 again and the last show attempt equals the current clock time.

I stay away from exactly 24 hours and exactly 90 days. The name of the existing test says "a day or more apart", which suggests that 24 hours counts, but the text about the prompt only says "within 90 days", and nothing here settles which side of that limit is inclusive. Using 23 against 25 hours and 89 against 91 days pins the rules without turning a guess about a comparison operator into a requirement.

For the shared setup, copying the body into each test would be the smallest step, but three copies of that setup would drift apart. I prefer to let the existing body become `createHelper`, which returns the helper, and to make `prefs` and `scope` properties of the class, since both the tests and `act` need them. `act` becomes a private member that does exactly what it does now. JUnit creates a new instance of the test class for each test method, so the clock, the `prompts` list, the scope and the helper all start fresh without any explicit reset.

I make `helper` lazy instead of building it in a plain property initialiser. The setup installs packages and creates an activity, and today that happens while the test body is running. With `by lazy`, it still happens there, on the first call to `act`. Because `act` advances `now` before it touches `helper`, the helper is created after the clock has moved, but that makes no difference: the fixed clock is built from `now` on every call, and the first move is always zero hours.

Stored preferences are the one piece of state that could leak between tests, because they belong to the application and not to the test instance. Robolectric gives each test method a fresh application environment, so the count should start at zero every time. The new scenario for the one-day rule would expose a leak, since it expects a count of exactly 1 after its first two actions. It still has to be confirmed that `UserPrefs` keeps nothing in static state.

The existing scenario keeps its actions and assertions. I only strengthen its ending: after the ignored action 48 hours past the prompt, it also checks that the stored count is still 0. At present only the number of logged entries and the last show attempt are checked there, so a helper that raised the count without logging would slip through, and the next round would then be one action short.

Two comments need attention. The one on `prompts` says that four actions give three entries, which describes a single scenario and becomes wrong once the list serves several, so it should state the general relation. The header should say that every test starts from the same setup with nothing counted yet. If one of the new scenarios fails, the first thing to look at is whether the helper stores the time of an ignored action, because that is the behaviour that the 23 and 2 hour gaps are chosen to reveal.

@@ -3,6 +3,9 @@
  * forward by hand. After each action the test waits on the coroutines the helper launched in the
  * test scope. The logged events and UserPrefs then show whether the action counted and whether the
  * rating prompt was requested.
+ *
+ * Every test starts from the same setup: the flag is on for the active merchant, the Play apps are
+ * installed and no action has been counted yet.
  */
 package com.squareup.teamapp.inapprating
 
@@ -47,11 +50,22 @@
   private var now = Instant.parse("2026-12-01T12:00:00Z")
   /**
    * One entry per logged event, holding its is_prompt_requested value. Actions that did not count
-   * log nothing, so four actions give three entries.
+   * log nothing, so there can be fewer entries than actions.
    */
   private val prompts = mutableListOf<Boolean>()
 
-  @Test fun `the third positive action, a day or more apart, asks for the rating and then counting starts over`() = runBlocking {
+  private val prefs = UserPrefs(app)
+  /**
+   * The unconfined dispatcher starts the helper's launches immediately, and the explicit Job lets
+   * act() find and join them.
+   */
+  private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+  /**
+   * Built by the first act(), so the packages and the activity are set up inside the running test.
+   */
+  private val helper by lazy { createHelper() }
+
+  private fun createHelper(): RealInAppRatingHelper {
     // The Play services and Play Store apps are on the device.
     listOf("com.google.android.gms", "com.android.vending").forEach { name ->
       shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
@@ -62,11 +76,7 @@
       // Turns the in-app rating flag on for M1, the active merchant.
       put(FeatureFlagGroupKey("M1", InAppRatingFeatureFlag.type), FeatureFlagValue.BooleanData(true))
     }
-    // The unconfined dispatcher starts the helper's launches immediately, and the explicit Job
-    // lets act() find and join them.
-    val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
-    val prefs = UserPrefs(app)
-    val helper = RealInAppRatingHelper(
+    return RealInAppRatingHelper(
       prefs,
       object : CurrentTime {
         override fun clock(): Clock = Clock.fixed(now, ZoneOffset.UTC)
@@ -86,14 +96,17 @@
       flags,
       scope,
     )
+  }
 
-    suspend fun act(afterHours: Long) {
-      now = now.plus(Duration.ofHours(afterHours))
-      helper.addPositiveAction(PositiveUserInteraction.entries.first())
-      // Joins every child of the scope, so the prefs and the log reflect this action before the
-      // next action or any assertion.
-      scope.coroutineContext.job.children.forEach { it.join() }
-    }
+  private suspend fun act(afterHours: Long) {
+    now = now.plus(Duration.ofHours(afterHours))
+    helper.addPositiveAction(PositiveUserInteraction.entries.first())
+    // Joins every child of the scope, so the prefs and the log reflect this action before the
+    // next action or any assertion.
+    scope.coroutineContext.job.children.forEach { it.join() }
+  }
+
+  @Test fun `the third positive action, a day or more apart, asks for the rating and then counting starts over`() = runBlocking {
     act(0)
     act(1) // within a day of the last one: not counted
     // More than a day after the first counted action, so this one counts as the second.
@@ -105,8 +118,42 @@
 
     act(48) // within 90 days of the prompt: not counted
     assertEquals(3, prompts.size)
+    assertEquals(0, prefs.inAppRatingPositiveActionCount)
     // The last show attempt is the time of the third counted action, 48 hours before the latest
     // act.
     assertEquals(now.minus(Duration.ofHours(48)).toEpochMilli(), prefs.inAppRatingLastShowAttempt)
   }
+
+  @Test fun `an action that does not count does not restart the one day wait`() = runBlocking {
+    act(0)
+    act(23) // within a day of the first: not counted
+    assertEquals(1, prefs.inAppRatingPositiveActionCount)
+    // Two hours after the ignored action, but 25 hours after the counted one.
+    act(2)
+    assertEquals(2, prefs.inAppRatingPositiveActionCount)
+
+    act(23) // within a day of the second counted action: not counted
+    assertEquals(2, prefs.inAppRatingPositiveActionCount)
+    act(2) // the third counted action: the prompt is asked for
+    assertEquals(listOf(false, false, true), prompts)
+  }
+
+  @Test fun `counting resumes 90 days after the prompt and leads to a second prompt`() = runBlocking {
+    act(0)
+    act(48)
+    act(48) // the first prompt
+    val firstPrompt = now.toEpochMilli()
+
+    act(89 * 24L) // still within 90 days of the prompt: not counted
+    assertEquals(3, prompts.size)
+    assertEquals(firstPrompt, prefs.inAppRatingLastShowAttempt)
+
+    act(48) // 91 days after the prompt: the first action of a new round
+    assertEquals(1, prefs.inAppRatingPositiveActionCount)
+    act(48)
+    act(48) // the second prompt
+    assertEquals(listOf(false, false, true, false, false, true), prompts)
+    assertEquals(0, prefs.inAppRatingPositiveActionCount)
+    assertEquals(now.toEpochMilli(), prefs.inAppRatingLastShowAttempt)
+  }
 }
